Statistics reporting cannot be turned off. Every event post, start and exit report, live report and resend of saved payloads goes to the log server as soon as it is called, and failed live reports pile up for retry. A user who opts out of statistics, or a build that must stay silent, has no way to stop this at run time. We want a switch that the app can flip at any moment: while reporting is off nothing is sent, queued or stored, and turning it back on resumes normal behaviour. Reporting stays on by default.

Every public entry point here sends something at once. The three-argument post builds a map of name, type, ts and te plus a header array and creates a LogReportTask, which starts its own thread in the constructor. It then calls statApp(true), retries the first queued live report through statOffLive and records the event with StatService. The two-argument post does the same without timestamps or StatService. statApp stores the exit payload through setLastExitStat before sending, statLastApp resends both saved payloads, and statLive sends a live report whose failure dispatchException turns into an entry in mLiveList. Nothing checks whether reporting is wanted at all.

So I am adding a single static switch, true by default, with a public setter and getter. It is volatile because the setter can run on any thread while worker threads read it. With the default left on, every existing call such as post("2", "click_teacher", 0L) or statLive(...) behaves exactly as today.

The check goes at the top of each public send method: both post overloads, statApp, statLastApp, statOffLive and statLive. The code itself suggests two alternatives. One is returning early in the LogReportTask constructors. The other is returning early in run(), the way the URL prefix check already does. Both drop the send too late.

statApp sets statAppSending to true under the class lock before it creates the task. The comment on run() says its early return changes no success or failure state, so a dropped start report would leave statAppSending true for the rest of the process. The start report would then never go out, even after reporting is switched back on. The exit form of statApp would also have written the payload through setLastExitStat already. Guarding at the entry points avoids both problems: no gate flag is touched and no payload is stored.

In statApp the guard comes before the synchronized start gate for exactly that reason. When reporting is turned back on, the next post calls statApp(true) as usual. It finds statAppSuccess and statAppSending unchanged and sends the start report, unless one already succeeded or is in flight. The three-argument post returns before its try block, so StatService.onEvent is skipped as well. A user who opts out of statistics should not have them recorded through the other channel either.

statOffLive is only reached from post, which is already guarded. It is public, though, so it gets its own guard. That way no send path depends on another method's check.

Turning reporting off also has to deal with the live retry queue. Queued entries live only in mLiveList. If they stayed there, they would be sent as soon as reporting came back on, and that is data collected around the time the user opted out. So the setter clears mLiveList when it disables reporting.

The setter writes the flag and clears the list under the LogReport class lock, which is the lock the mLiveList comment already requires. Reports already in flight still finish, and one of them can fail after the switch is off. So dispatchException now checks the flag in the MSG_LIVE_STATIC branch, inside its synchronized block, and leaves the switch without queueing when reporting is off. That read happens under the same lock as the setter's write and clear. A failure landing after the setter finishes therefore sees the flag off and cannot refill the queue.

The break I use there leaves the switch statement from inside the synchronized block. Java releases the monitor on that exit, so the branch stays correct.

The start-report failure branch needs the same treatment. It still resets statAppSuccess and statAppSending, so the gate stays consistent. It stores the sent JSON through setLastStartStat only while reporting is on. Otherwise an opted-out user would still get a payload saved for statLastApp to resend later.

Payloads already saved in BaseApplication are left alone. statLastApp simply does not send them while the switch is off. Clearing them would mean changing stored state that another part of the program owns. Keeping them is harmless, because they were recorded while reporting was still on.

Here is an example. PopwinUtil calls post("1", "p16", showTs) with showTs = 5000, at a current time of 12000 ms. Today, and with the switch on, this posts name p16, type 1, ts 5 and te 12, tries the start report, retries one queued live report and calls StatService. With the switch off, post returns before building the map, and nothing else runs. Another example is statLive(3, 7, 1, 100, 200) failing with the switch on: today and afterwards it queues a stamp with channel 3, lesson 7, status 1, enter 100 and exit 200. If the failure arrives after setReportEnabled(false), the entry is not queued, and the list the setter just emptied stays empty.

One small race remains. The flag is read without a lock at the entry points, so a disable that lands between the guard and the task creation can let one report through. That is acceptable for an opt-out switch, and I mention it only so the doc comments do not promise more. I say that reports already in flight still complete.

The switch is not persisted. Each process starts with reporting on, so whatever stores the user's choice, probably a settings screen, has to call the setter early in startup, before Norvomex calls statApp(true) and statLastApp. That is worth checking where the preference is read.

I also update the comments that become incomplete. These are the doc comments on both post overloads, statApp, statLastApp, statOffLive, statLive and dispatchException, which now say what happens while reporting is off.

A test should pin down several behaviours. With the switch off, statApp(true) leaves statAppSending false, and turning the switch back on lets the next statApp(true) proceed. setReportEnabled(false) empties a non-empty mLiveList. A live failure dispatched while the switch is off leaves the list unchanged. A start failure while off stores nothing through setLastStartStat. With the default, every path behaves as before.

@@ -67,6 +67,39 @@
     private static String url = "https://uploadlog.example/xblwjk.php";
 
     /**
+     * Master switch for all reporting; true by default. While false, every public send method
+     * returns before building anything, so nothing is posted, queued or stored. Volatile because
+     * any thread may flip it while worker threads read it.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns reporting on or off at run time, for example when the user opts out of statistics.
+     * Turning it off also drops the queued live reports, since they would otherwise be retried
+     * once reporting is turned back on; reports already in flight still complete. Turning it on
+     * again lets the next post send the start report if none has succeeded or is in flight.
+     */
+    public static void setReportEnabled(boolean enabled)
+    {
+        synchronized (LogReport.class)
+        {
+            reportEnabled = enabled;
+            if(!enabled && mLiveList != null)
+            {
+                mLiveList.clear();
+            }
+        }
+    }
+
+    /**
+     * Whether reports are currently being sent.
+     */
+    public static boolean isReportEnabled()
+    {
+        return reportEnabled;
+    }
+
+    /**
      * Live reports whose first send failed, oldest first; created lazily on the first failure and
      * only touched under the LogReport class lock.
      */
@@ -167,8 +200,9 @@
         /**
          * Failure handling by type: a failed start report clears both flags so the next
          * statApp(true) sends again, and stores the sent JSON through setLastStartStat; a failed
-         * live report is queued once for retry; every other type is dropped. jsonMsg is null when
-         * the failure came before the body was built, so nothing is stored then.
+         * live report is queued once for retry; every other type is dropped. Storing and queueing
+         * are skipped while reporting is turned off. jsonMsg is null when the failure came before
+         * the body was built, so nothing is stored then.
          */
         private void dispatchException(JSONObject jsonMsg)
         {
@@ -182,7 +216,8 @@
                 case MSG_STARTAPP_STATIC:
                     statAppSuccess = false;
                     statAppSending = false;
-                    if(jsonMsg != null)
+                    // Nothing is stored for a later resend once reporting has been turned off.
+                    if(jsonMsg != null && reportEnabled)
                         BaseApplication.INSTANCE.setLastStartStat(jsonMsg.toString());
                     break;
                 case MSG_EXITAPP_STATIC:
@@ -191,6 +226,10 @@
                 {
                     synchronized (LogReport.class)
                     {
+                    // A failure that arrives after reporting was turned off is not queued; the
+                    // flag is read under the same lock setReportEnabled uses to clear the queue.
+                    if(!reportEnabled)
+                        break;
                     if(mLiveList == null)
                     {
                         mLiveList = new ArrayList<LiveStatStamp>();
@@ -354,9 +393,12 @@
      * enterTs 5000 with a current time of 12000 gives ts 5 and te 12. It also sends the start
      * report if still needed, retries one queued live report, records the event with Baidu
      * StatService when Norvomex.instance is set, and catches everything so the caller never sees
-     * an exception.
+     * an exception. While reporting is turned off it returns at once: nothing is sent, no start
+     * report or retry is attempted and StatService is not called.
      */
     public static void post(String evt, String desc, long enterTs) {
+        if(!reportEnabled)
+            return;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 
@@ -403,9 +445,11 @@
     /**
      * Failure-event form with no timestamps, sent as MSG_FAIL_STATIC so its result changes no
      * local state; unlike the three-argument form it catches nothing and does not notify
-     * StatService.
+     * StatService. Does nothing while reporting is turned off.
      */
     public static void post(String desc, String evt){
+        if(!reportEnabled)
+            return;
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("name", desc);
@@ -431,10 +475,14 @@
     /**
      * Start: sends AnalysisBaseData fields once, skipping when a start report has succeeded or is
      * in flight. Exit: sends only te in seconds and first saves the whole payload through
-     * setLastExitStat, which a successful send clears.
+     * setLastExitStat, which a successful send clears. While reporting is turned off neither form
+     * sends or stores anything, and the start gate is left untouched so the start report can still
+     * go out once reporting is back on.
      */
     public static void statApp(boolean isStart)
     {
+        if(!reportEnabled)
+            return;
         if(isStart)
         {
             synchronized (LogReport.class)
@@ -505,10 +553,13 @@
 
     /**
      * Resends the saved start and exit payloads through the raw-body constructor; each success
-     * clears its stored copy in BaseApplication.
+     * clears its stored copy in BaseApplication. While reporting is turned off the saved payloads
+     * are kept but not sent.
      */
     public static void statLastApp()
     {
+        if(!reportEnabled)
+            return;
         if(!TextUtils.isEmpty(Service.lastStartStatJson))
         {
             new LogReportTask(url, MSG_LAST_STARTAPP_STATIC, Service.lastStartStatJson);
@@ -522,10 +573,12 @@
     /**
      * Resends a queued live report as MSG_LIVE_RETRY_STATIC: success removes it from mLiveList,
      * while failure leaves it queued because dispatchException ignores that type. The header still
-     * carries code 5.
+     * carries code 5. Does nothing while reporting is turned off.
      */
     public static void statOffLive(LiveStatStamp item)
     {
+        if(!reportEnabled)
+            return;
         LogUtil.d("XBLTV_LIVE","statOffLive--->");
         Map<String, String> params = new HashMap<String, String>();
 
@@ -549,10 +602,13 @@
 
     /**
      * First send of a live report; ticks are sent unchanged, unlike post, which divides
-     * milliseconds by 1000. A failed send is queued for retry by post.
+     * milliseconds by 1000. A failed send is queued for retry by post. Does nothing while
+     * reporting is turned off, so the live report is neither sent nor queued.
      */
     public static void statLive(int channelid, int lessonid, int status, long entertick, long exittick)
     {
+        if(!reportEnabled)
+            return;
         LogUtil.d("XBLTV_LIVE","statLive--->");
         Map<String, String> params = new HashMap<String, String>();
 
